Dialogs opened with our entrance animation vanish abruptly when they close: the window's own transitions are cleared for the entrance, and nothing replaces them on the way out. Offer a `popOut` call in `DialogMotion` that closes a dialog with the reverse of the configured effect and then dismisses it. It should close immediately when motion is off, and the dialog must remain reusable afterwards.

The header comment describes the job as it stands: an entrance animation on the content view, with the window's own animations cleared first. That clearing is what creates the gap. Setting window animations to 0 removes the exit transition along with the enter one, so a dialog that fades or slides in has nothing left to play when it is dismissed. The entrance ends with `anim.alpha(1f)` and a start, and no counterpart runs the other way.

Restoring the window's animations once the entrance finishes would bring back some exit transition, but a platform one that ignores the configured style and duration. I prefer a separate public `popOut` that reads the same `MotionManager` values and reverses the effect. `MotionManager` already calls `DialogMotion.popIn(dialog)`, and that call keeps its signature and behaviour. Closing code has to opt in by calling `popOut` in place of `dismiss()`; back presses and outside taps probably still go straight through the platform until they are routed here.

The branches follow the entrance. Every animated exit goes to alpha 0. With "slide_up" the content also travels to the `motion_translate_md` offset, with "fade" nothing else moves, and any other style, null included, shrinks to `FROM_SCALE`. Null therefore needs no path of its own, because the header describes the legacy path as scale and fade. I keep the decelerating curve: it moves fastest at the start, so a tap on a close button gets a visible response straight away. The window animations are cleared here too, since a dialog that was opened without `popIn` would otherwise play its own exit after ours.

Take "slide_up" with a duration of 200. Today a plain `dismiss()` after the entrance removes the dialog in a single step. With `popOut` the content fades and slides for 200 ms, and only then is the dialog dismissed. With "fade" and a duration of 0, `popOut` dismisses at once and leaves the window animations as they are. The "none" style also dismisses at once. These cases must not simply return as the entrance does, because the caller is asking for the dialog to go away.

Reuse is the easy thing to miss. A `Dialog` instance can be shown again, and its content would still be transparent and shifted or shrunk. The end action therefore dismisses first and then puts alpha, scale and translation back to rest, so the reset is never seen. A second `popOut` during the exit restarts the animation from the current values and still ends in a dismissal, and a dialog that is not showing is ignored. Tests should pin down that the dialog is still showing mid-animation and gone after it, that "none" and a zero duration dismiss immediately, and that the content is back at alpha 1, scale 1 and translation 0 afterwards for each style.

@@ -3,6 +3,9 @@
  * MotionManager's style and using its duration. Before animating, it clears the window's own
  * animations. A null style uses the legacy scale-and-fade path, "none" only clears window
  * animations, and a non-positive duration returns early.
+ *
+ * popOut is the counterpart for closing: it plays the same effect in reverse and then dismisses
+ * the dialog, or dismisses it at once when there is nothing to animate.
  */
 package cn.pribetra.app.container;
 
@@ -99,4 +102,41 @@
             .setInterpolator(new DecelerateInterpolator())
             .start();
     }
+
+    /**
+     * Plays the configured effect in reverse and dismisses the dialog when it ends. With style
+     * "none" or a duration that is zero or negative, the dialog is dismissed at once.
+     */
+    public static void popOut(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null || !dialog.isShowing()) return;
+
+        String style = MotionManager.style();
+        int duration = MotionManager.durationMs();
+        View root = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root == null || duration <= 0 || "none".equals(style)) {
+            dialog.dismiss();
+            return;
+        }
+
+        dialog.getWindow().setWindowAnimations(0);
+
+        ViewPropertyAnimator anim = root.animate().alpha(0f);
+        if ("slide_up".equals(style)) {
+            anim.translationY(root.getResources().getDimension(R.dimen.motion_translate_md));
+        } else if (!"fade".equals(style)) {
+            anim.scaleX(FROM_SCALE).scaleY(FROM_SCALE);
+        }
+
+        anim.setDuration(duration)
+            .setInterpolator(new DecelerateInterpolator())
+            .withEndAction(() -> {
+                dialog.dismiss();
+                // The same dialog may be shown again, so its content goes back to rest.
+                root.setAlpha(1f);
+                root.setScaleX(1f);
+                root.setScaleY(1f);
+                root.setTranslationY(0f);
+            })
+            .start();
+    }
 }
